The pager adapter is tied for its whole life to the cursor it was built with. When the underlying data is requeried, the only option is to build a new adapter, and every page is thrown away. getItemPosition is meant to let a page keep its place, move, or be rebuilt by its row id, but nothing in the adapter ever fills the id-to-position map it reads. So that logic never does anything useful. Callers need a way to hand the adapter a fresh cursor. Pages whose rows survive should be kept or moved, and pages whose rows are gone should be dropped. There should be a choice between closing the old cursor and getting it back.

The adapter takes its cursor once, in the constructor. There it sets cursor, cursorValid and idColumn, and nothing afterwards reassigns them. getItemPosition looks up the id recorded for a page object in objectIds, then maps that id through itemPositions. But itemPositions is never assigned anywhere in the class, so it stays null. In practice every call ends at the branch that returns POSITION_NONE. The machinery for keeping pages stable by id is half built. The ids are recorded in instantiateItem and cleared in destroyItem, but the lookup table on the other side is missing and there is no moment at which it could be filled.

The natural moment is a cursor change, and the method name callers expect for that on Android is swapCursor. It replaces the cursor and returns the previous one unclosed. I also want changeCursor, which closes the old cursor. Code that owns its cursors then does not have to repeat the null check and close call every time. Both names are public and callers have to use them by name, so I state that plainly.

Inside swapCursor the order matters. The constructor relies on getColumnIndexOrThrow, which throws IllegalArgumentException when "_id" is missing. If I assigned this.cursor first and looked up the column afterwards, a bad cursor would leave the adapter pointing at it, with cursorValid true and idColumn still from the old cursor. So I compute the new column index into a local before touching any field. A null new cursor gives -1, which is the same marker the constructor uses. Only after that succeeds do I assign cursor, cursorValid and idColumn. Then I rebuild itemPositions and call notifyDataSetChanged, so the pager walks its live pages through getItemPosition.

For rebuilding the map I add a small protected helper that walks the current cursor from position 0 to getCount() - 1. For each row it puts the row's id to that position into a fresh SparseIntArray. It reads ids with getInt on idColumn, exactly as instantiateItem and getItemId already do. That way the keys match the values stored in objectIds. When cursorValid is false it returns an empty array rather than null. That gives the same POSITION_NONE for every page but makes the post-swap state explicit. If two rows share an id, the later put wins, so the later row's position is the one reported. I note that in a short comment rather than guarding against it. Duplicate ids would already confuse getItemId and the fragment tags it produces.

One alternative the code suggests is to fill itemPositions in the constructor as well. I am not doing that. Today, a subclass that calls notifyDataSetChanged after its own data tweaks gets POSITION_NONE for every page and a full rebuild. If the constructor filled the map, that same call would start keeping pages in place, which is a behaviour change the task does not ask for. Leaving the map null until the first swap keeps current behaviour for everyone who never swaps. A subclass that already assigns itemPositions itself also still works, because the field stays protected and is only overwritten when swapCursor runs.

Another choice is what to do when the same cursor is passed again. I follow the platform's cursor adapter convention and return null without doing anything. Handing back the live cursor as "old" would invite changeCursor, or any caller that closes what it gets back, to close the cursor the adapter is still reading. The cost is that passing the same, requeried cursor does not rebuild the positions. Callers who want that should pass a new cursor, which is the usual pattern with loaders.

The pieces fit together with how FragmentPagerAdapter reuses fragments. It tags fragments by getItemId, and getItemId here returns the row's _id. So when a page with a surviving id moves to a new position, the reused fragment still shows the right row. A page whose id is gone gets POSITION_NONE from the rebuilt map. The pager then calls destroyItem, which already removes it from objectIds, and instantiates whatever now sits at that position. The objectIds entries written before the swap hold ids from the old cursor. That is exactly what the lookup needs, since the comparison is by id rather than by position.

As an example, take an old cursor whose rows have ids 10, 20 and 30, with pages instantiated at positions 0 and 1. objectIds then maps those two objects to 10 and 20. The replacement cursor has ids 20 and 30. Today there is no way to apply it. Even if a subclass assigned the field by hand and called notifyDataSetChanged, getItemPosition would see a null itemPositions and return POSITION_NONE for both pages, rebuilding everything. With the new method, itemPositions becomes {20→0, 30→1}. The page holding id 10 gets POSITION_NONE and is destroyed. The page holding id 20 gets 0 and slides into the first slot without being recreated.

Swapping to null gives cursorValid false, idColumn -1, an empty map, and a count of 0. So every page is dropped and swapCursor returns the old cursor. Swapping from a null constructor cursor to a real one returns null as the old cursor, and changeCursor's null check skips the close. getItem, getItemId and instantiateItem need no change because they already read the fields through this on every call.

Comments have to follow. The class header should say that a cursor can be replaced and that this is what fills itemPositions. The field gets a note that it stays null until the first swap. The comment inside getItemPosition lists a null itemPositions among the POSITION_NONE cases, so I tie that case to "before the first swap".

A test should pin down several things. swapCursor returns the previous cursor and does not close it, while changeCursor closes it. Passing the identical cursor returns null and leaves itemPositions untouched. A cursor without "_id" throws and leaves cursor, cursorValid and idColumn as they were. After the swap in the example above, getItemPosition gives 0 for the id-20 page and POSITION_NONE for the id-10 page. Swapping to null makes getCount return 0.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one fragment per Cursor row through the subclass's newFragment. Each
  * row's "_id" value is its item id. instantiateItem records which id each live page object holds,
  * and getItemPosition maps that id through itemPositions, so a page can keep its place, move, or
- * be rebuilt. A null cursor gives an empty adapter.
+ * be rebuilt. A null cursor gives an empty adapter. swapCursor and changeCursor replace the cursor,
+ * fill itemPositions from the new rows and notify the pager, so live pages follow their ids.
  */
 package com.mivorio.dev128364.app179977;
 
@@ -22,6 +23,7 @@
     protected boolean cursorValid;
     protected int idColumn;
     protected HashMap<Object, Integer> objectIds = new HashMap<Object, Integer>();
+    // Row id to position in the current cursor. Stays null until the first swapCursor.
     protected SparseIntArray itemPositions;
 
     public CursorPagerAdapter(Context context, FragmentManager manager, Cursor cursor) {
@@ -42,6 +44,54 @@
     }
 
     public abstract Fragment newFragment(Cursor cursor);
+
+    /*
+     * Replaces the cursor and returns the previous one without closing it, or null when the same
+     * cursor is passed again. itemPositions is rebuilt from the new rows, so a live page whose id
+     * is still present keeps or moves to that id's new position, and a page whose id is gone is
+     * rebuilt. notifyDataSetChanged is called so the pager applies this.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if(newCursor == this.cursor) {
+            return null;
+        }
+
+        // Look up the column before touching any field, so a cursor without "_id" throws and
+        // leaves the adapter on its old cursor.
+        int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        this.cursorValid = newCursor != null;
+        this.idColumn = newIdColumn;
+        this.itemPositions = this.buildItemPositions();
+        this.notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /*
+     * Same as swapCursor, but closes the previous cursor instead of returning it.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = this.swapCursor(newCursor);
+        if(oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    protected SparseIntArray buildItemPositions() {
+        SparseIntArray positions = new SparseIntArray();
+        if(this.cursorValid) {
+            int count = this.cursor.getCount();
+            for(int position = 0; position < count; position++) {
+                if(this.cursor.moveToPosition(position)) {
+                    // With duplicate ids the later row wins.
+                    positions.put(this.cursor.getInt(this.idColumn), position);
+                }
+            }
+        }
+
+        return positions;
+    }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         this.objectIds.remove(object);
@@ -83,7 +133,8 @@
             SparseIntArray positions = this.itemPositions;
             if(positions != null) {
                 // An unrecorded object, an id missing from itemPositions, or a null itemPositions
-                // all give POSITION_NONE. The pager then drops and recreates that page.
+                // (before the first swapCursor) all give POSITION_NONE. The pager then drops and
+                // recreates that page.
                 return positions.get(id.intValue(), POSITION_NONE);
             }
         }
